When the system recreates the address editing screen, for example after reclaiming the app in the background, it goes back to the region the caller passed in. The region the user picked is lost, while the typed detail may survive, so submitting can silently return a new detail line attached to the old region and ids. A detail containing characters the input filter rejects may also not come back. The screen should return with the region, ids, detail text and cursor position the user left. A fresh launch and the returned result should stay as they are.

The region lives in four fields: showAddress for the label, and oldProvinceId, oldCityId and oldAreaId for the ids. Today initView fills all four from the launching Intent on every creation of the screen, and onFourFieldSubmit overwrites them when the user picks something else. Nothing here writes that pick anywhere that outlives the instance. When the system destroys the screen and builds it again, the same Intent is read again and the pick is gone.

The detail line behaves differently, and that makes the loss worse than a simple reset. It sits in an EditText, and the platform saves and restores the content of such a field by itself when the view has an id. The region label sits in a TextView that gets its value from the Intent, and the ids have no view at all. So after a recreation the two halves of the address can come from different moments.

Take an Intent with the label "A B C", the ids "1", "2" and "3", and the detail "No5". The user picks "A B D" with the ids "1", "2" and "4", types "No7" and switches to another app, and the system reclaims the process. On return the present code shows "A B C" again, while the platform puts "No7" back. Submitting then returns "A B C No7" with the area id "3". Neither check at submission can notice, because both parts are filled in. With the region kept, the same steps return "A B D No7" and the area id "4".

The detail has a weakness of its own. The prefill takes the filters off while it sets the text, and its comment explains that the text from the Intent may hold characters the filter would drop. The platform's restore also goes through setText, but with the filters in place. If a space is one of those characters, which is probably so, a prefilled "Room 5" comes back as an empty field after a recreation, even if the user never touched it. Restoring with the filters lifted brings back "Room 5".

So I save six values: the label, the three ids, the detail text and the cursor. They go into the bundle in onSaveInstanceState, after the super call, under keys that belong to this screen. I keep the ids as plain strings, just as the fields hold them, so an id that is null in the field is still null when it comes back.

The region has to be back before the address data is requested. The comment in onCreate already states the rule: the ids are read first because onAddressDataLoaded uses them to preselect the picker. I therefore choose between saved state and Intent in onCreate, in an initRegion step between initView and initData. Leaving it to onRestoreInstanceState would be simpler to write, but it runs later, and data delivered early would preselect the picker with the stale ids.

The detail needs the opposite timing. The platform restores the views inside super.onRestoreInstanceState, so anything I set in onCreate would be overwritten by the filtered version. I override that method, let the super call finish, and then set the saved text again with the filters lifted. The Intent prefill in initView can stay where it is, because on a recreated screen this later step replaces it.

Both users of the unfiltered path should share one method, since the sequence of taking the filters off, setting the text and putting them back is easy to get wrong in a second copy. The same holds for the region: the Intent, the saved state and the picker all have to set the label, the ids and the visible text together. One setRegion method for all three means that no source can update the text and forget an id.

I considered writing the pick back into the launching Intent with setIntent, which would leave the reading code almost untouched. I do not trust it: the platform does not promise to hand a modified Intent back after the process has died, and that is the case that matters most here. Locking the screen against configuration changes has the same gap, because it does nothing about a reclaimed process. Saved instance state covers both.

Submission also needs a small correction. At present it appends the detail to showAddress itself, so the field stops being the region label at that point. The screen finishes right afterwards, so this probably does no harm today. Once the field is what gets saved, though, it should mean one thing only. I build the combined string in a local variable and return that. The condition around the concatenation can go, because an empty detail has already been turned away above it. For "A B C" and "No5" the returned showAddress is still "A B C No5".

The cursor needs care. getSelectionEnd can be -1 when there is no selection, and the restored text could be shorter than the saved one, because a MaxLengthWatcher is attached to the field and may trim it. setSelection throws when it is given a position outside the text, so I clamp the value between 0 and the current length. With "No7" saved and the cursor at 2 it comes back at 2, and a saved -1 becomes 0.

A bundle that exists but lacks these keys is possible too, for example if the app is updated while the screen is waiting in the background. I test for the label key before using the saved region, and fall back to the Intent otherwise. The detail is guarded by its own key in the same way. A label the user never chose is saved as it is, so a missing region still blocks submission after a recreation.

Callers should notice nothing. The shop's assuree detail screen launches this one with an ordinary Intent, and a first launch has no bundle, so it takes the same extras as before. The names and contents of the result extras do not change. If the picker is open when the screen is destroyed, I do not reopen it; the user taps the region again. The comments that name the Intent as the only source of the ids, or say that the label changes on submission, have to be mended as well.

A Robolectric test should start the screen with a region, call onFourFieldSubmit with another one, set a detail, save into a bundle, then create a second instance from that bundle with the same Intent and restore it. Submitting there should return the second region's ids and the label joined with the detail. A second case should prefill a detail the filter would refuse and check that it survives with its cursor. A third should launch without a bundle and expect the Intent's values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an address made of a region (province, city and area ids picked from a
  * dialog) plus a free-text detail line, and returns the result to the caller. The starting region
- * label, ids and detail text come from the launching Intent. The presenter then loads the region
+ * label, ids and detail text come from the launching Intent, or from the saved state when the
+ * system recreates a screen the user was already editing. The presenter then loads the region
  * data, which is fed to the picker dialog and preselected with the old ids when they are set. A
  * pick in the dialog calls onFourFieldSubmit, which overwrites the held ids and label. Submitting
  * validates both parts and finishes with RESULT_OK, carrying the ids, the detail text and the
@@ -56,14 +57,21 @@
     private TextView areaValueView;                            // 输入省市区
     private AddressPickerDialog2 areaDialog;
     private ImageView clearButton;
-    /**
-     * Region label shown in areaValueView. On submit it becomes the region, a space and the detail
-     * text, and an empty value blocks submission.
+    // Saved state keys for the address being edited.
+    private static final String STATE_REGION_LABEL = "updateAddressRegionLabel";
+    private static final String STATE_PROVINCE_ID = "updateAddressProvinceId";
+    private static final String STATE_CITY_ID = "updateAddressCityId";
+    private static final String STATE_AREA_ID = "updateAddressAreaId";
+    private static final String STATE_DETAIL = "updateAddressDetail";
+    private static final String STATE_DETAIL_CURSOR = "updateAddressDetailCursor";
+    /**
+     * Region label shown in areaValueView, never including the detail text. An empty value blocks
+     * submission.
      */
     private String showAddress = "";
     /**
-     * The first three start as the ids from the Intent, are replaced by each picker selection, and
-     * are returned unchanged on submit.
+     * The first three start as the ids from the saved state or the Intent, are replaced by each
+     * picker selection, and are returned unchanged on submit.
      */
     private String oldAreaId, oldCityId, oldProvinceId, oldDetailAddress, oldAddressLabel; // 区id，市id，省id
     private AddressPresenter addressPresenter; // 地址数据请求
@@ -73,13 +81,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_address);
 
-        // initView must run first because it reads the old ids from the Intent, and
+        // initRegion must run before initData because it sets the old ids, and
         // onAddressDataLoaded later uses them to preselect the picker.
         bindViews();                                    // 查找控件
         initView();                                     // 初始化控件监听
+        initRegion(savedInstanceState);                 // 初始化省市区
         initData();                                     // 请求地址数据
 
         immersionBar.fitsSystemWindows(true).statusBarColor(R.color.hinttext_color_white).navigationBarColor(R.color.hinttext_color_white).statusBarDarkFont(true).init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_LABEL, showAddress);
+        outState.putString(STATE_PROVINCE_ID, oldProvinceId);
+        outState.putString(STATE_CITY_ID, oldCityId);
+        outState.putString(STATE_AREA_ID, oldAreaId);
+        outState.putString(STATE_DETAIL, detailAddressInput.getText().toString());
+        outState.putInt(STATE_DETAIL_CURSOR, detailAddressInput.getSelectionEnd());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call restores the input through its filters, which may drop the text. So the
+        // saved detail is set again here, after it, with the filters lifted.
+        if (savedInstanceState.containsKey(STATE_DETAIL)) {
+            setDetailAddressUnfiltered(savedInstanceState.getString(STATE_DETAIL));
+            int cursor = savedInstanceState.getInt(STATE_DETAIL_CURSOR);
+            int length = detailAddressInput.getText().length();
+            detailAddressInput.setSelection(Math.max(0, Math.min(cursor, length)));
+        }
     }
 
 
@@ -115,11 +148,7 @@
         leftImage.setOnClickListener(this);
 
         areaValueView = findView(R.id.UpdateAddressActivity_tv_AreaValue);
-        areaValueView.setText(getIntent().getStringExtra("cityAddress"));
-        showAddress = getIntent().getStringExtra("cityAddress");
-        oldProvinceId = getIntent().getStringExtra("oldProvinceId");
-        oldCityId = getIntent().getStringExtra("oldCityId");
-        oldAreaId = getIntent().getStringExtra("oldAreaId");
+        // The label and the ids are filled in by initRegion.
         areaValueView.setOnClickListener(this);
 
         // 过滤字母中文字符
@@ -141,13 +170,7 @@
         }});
         detailAddressInput.addTextChangedListener(new MaxLengthWatcher(100, detailAddressInput));
         // 输入框提示值
-        InputFilter[] inputFilters = detailAddressInput.getFilters();
-        // The filters are removed while the prefilled detail address is set and then restored.
-        // This lets the text from the Intent appear unchanged even if it holds characters the
-        // filter would drop.
-        detailAddressInput.setFilters(new InputFilter[0]);
-        detailAddressInput.setText(getIntent().getStringExtra("detailAddress"));
-        detailAddressInput.setFilters(inputFilters);
+        setDetailAddressUnfiltered(getIntent().getStringExtra("detailAddress"));
         clearButton = findView(R.id.Input_AllClear);
         clearButton.setOnClickListener(this);
         // Moves the cursor after the prefilled text and shows the clear icon, because the watcher
@@ -191,11 +214,46 @@
 
     @Override
     public void onFourFieldSubmit(String provinceId, String cityId, String areaId, String areaName) {
+        setRegion(provinceId, cityId, areaId, areaName);
+    }
+
+    /**
+     * Sets the starting region: the one saved before the screen was recreated, or else the one
+     * passed by the caller.
+     */
+    private void initRegion(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION_LABEL)) {
+            setRegion(savedInstanceState.getString(STATE_PROVINCE_ID),
+                    savedInstanceState.getString(STATE_CITY_ID),
+                    savedInstanceState.getString(STATE_AREA_ID),
+                    savedInstanceState.getString(STATE_REGION_LABEL));
+        } else {
+            Intent intent = getIntent();
+            setRegion(intent.getStringExtra("oldProvinceId"), intent.getStringExtra("oldCityId"),
+                    intent.getStringExtra("oldAreaId"), intent.getStringExtra("cityAddress"));
+        }
+    }
+
+    /**
+     * Keeps the held ids, the held label and the visible label in step.
+     */
+    private void setRegion(String provinceId, String cityId, String areaId, String areaName) {
         showAddress = areaName;
         oldProvinceId = provinceId;
         oldCityId = cityId;
         oldAreaId = areaId;
         areaValueView.setText(areaName);
+    }
+
+    /**
+     * Sets the detail text with the filters removed and then restores them. This lets text from the
+     * Intent or the saved state appear unchanged even if it holds characters the filter would drop.
+     */
+    private void setDetailAddressUnfiltered(String detailAddress) {
+        InputFilter[] inputFilters = detailAddressInput.getFilters();
+        detailAddressInput.setFilters(new InputFilter[0]);
+        detailAddressInput.setText(detailAddress);
+        detailAddressInput.setFilters(inputFilters);
     }
 
     @Override
@@ -232,16 +290,14 @@
                     e.printStackTrace();
                 }
                 AppLog.logDebug("showAddress" + showAddress + "detailAddress:" + detailAddress);
-                if (!TextUtils.isEmpty(detailAddress)) {
-                    // Builds the display string: for example, region "A B C" and detail "No5" give
-                    // "A B C No5". The raw detail is also returned separately.
-                    showAddress = showAddress.concat(" ").concat(detailAddress);
-                }
+                // Builds the display string: for example, region "A B C" and detail "No5" give
+                // "A B C No5". The raw detail is also returned separately.
+                String fullAddress = showAddress.concat(" ").concat(detailAddress);
 
                 // 返回地址及省市区id
                 Intent intent = new Intent();
                 intent.putExtra("detailAddress", detailAddress);
-                intent.putExtra("showAddress", showAddress);
+                intent.putExtra("showAddress", fullAddress);
                 intent.putExtra("provinceId", oldProvinceId);
                 intent.putExtra("cityId", oldCityId);
                 intent.putExtra("areaId", oldAreaId);
